The right-to-left nearest-edge test starts on the top edge and expects the top edge, so it passes even if releasing a drag never picks an edge. Nothing confirms the layout really is right to left either. These tests should fail when either goes wrong.

The nearest-edge test places the layout with selectEdge already set to TOP, drags it by (0, 300) and expects TOP. The arithmetic in its comment is right: 470 left and right, 300 top, 1500 bottom. But the expected answer is also the starting value. If lifting the finger left selectEdge untouched, the assertion would still hold. It does catch a release that wrongly moves to another edge, so I want to keep it as it is and cover the missing half.

The setup has a similar hole. rtl() sets the support flag, sets the parent's direction and lays out again, and its own comment says a view resolves to RTL only when both are in place. Nothing checks that the layout did resolve that way. If the flag stopped taking effect, the tests calling rtl() would run left to right and could still pass, because their names are the only thing claiming otherwise. Checking the layout's resolved direction at the end of rtl() covers every caller at once, which is better than repeating the check in each test.

For the edge itself I prefer a second case from the same start, (400, 70) on TOP, to changing the existing drag, which would lose the symmetric case. Dragging by (300, 300) shifts both horizontal gaps by 300: 770 left, 170 right, with 300 top and 1500 bottom as before. The nearest edge is RIGHT. A release that does nothing leaves TOP, which the present check accepts and this one rejects.

The sideways offset also matters for direction. With 470 on both sides, swapping left and right changes nothing, whereas here a swapped calculation would put the 170 gap on the wrong side and miss RIGHT. I assert only selectEdge, since this case is about which edge is chosen and not where the layout comes to rest. The existing comment should also say that TOP is the starting edge, so the reason for the pair is clear.

@@ -73,6 +73,8 @@
         app.applicationInfo.flags = app.applicationInfo.flags or ApplicationInfo.FLAG_SUPPORTS_RTL
         parent.layoutDirection = View.LAYOUT_DIRECTION_RTL
         layOut()
+        // Otherwise the right to left tests could pass while running left to right.
+        assertEquals(View.LAYOUT_DIRECTION_RTL, layout.layoutDirection)
     }
 
     @Test
@@ -115,8 +117,21 @@
         layout.updateConfig(viewX = 400f, viewY = 70f, selectEdge = AdsorptionEdgeLayout.EDGE.TOP)
         settle()
         drag(0f, 300f)
-        // Gaps: 470 left and right, 300 top, 1500 bottom.
+        // Gaps: 470 left and right, 300 top, 1500 bottom. TOP is also the starting edge, so the
+        // next test covers a release that has to change it.
         assertEquals(AdsorptionEdgeLayout.EDGE.TOP, layout.selectEdge)
+    }
+
+    @Test
+    fun rightToLeftTheEdgeChangesWhenAnotherIsNearer() {
+        rtl()
+        layout.customIsAttach = true
+        layout.updateConfig(viewX = 400f, viewY = 70f, selectEdge = AdsorptionEdgeLayout.EDGE.TOP)
+        settle()
+        drag(300f, 300f)
+        // Gaps: 770 left, 170 right, 300 top, 1500 bottom. Unequal sides also show up a mix-up of
+        // left and right.
+        assertEquals(AdsorptionEdgeLayout.EDGE.RIGHT, layout.selectEdge)
     }
 
     @Test
